A widget refresh ends in a result, leaves a view on screen, and a tap on that view is logged as a tap point. These three vocabularies name the same situations differently (NOT_LOGGED_IN, LOGGED_OUT, LOGGED_OUT_VIEW), and nothing relates them, so every caller has to keep its own mapping and logged taps can disagree with what was shown. Make the constants themselves say which view follows each refresh result and which tap point a tap on that view's body counts as. Cover refreshes that draw nothing, and views without a tap point of their own. Existing names and logged values must stay the same.

The three enums I care about here describe successive moments of one event. RefreshResult says how a refresh ended, WidgetViewState says what the user is looking at, and TapPoint says what the user touched. Today RefreshResult and TapPoint carry only a loggingEnum, and WidgetViewState carries nothing at all: it is six bare names.

The names line up by meaning but not by spelling. A refresh that ends in NOT_LOGGED_IN corresponds to the LOGGED_OUT view, and a tap on that view corresponds to LOGGED_OUT_VIEW. NO_NETWORK pairs with NO_CONNECTION, FAILURE with NETWORK_FAILURE, WIDGET_NOT_AVAILABLE with NOT_AVAILABLE and then NOT_AVAILABLE_VIEW. Matching by name therefore works for EMPTY and almost nowhere else, so any code that goes from one enum to the next needs a hand-written table.

Such tables probably live in the rendering code and again in the click handling, though that still has to be checked. Whether there are one or three of them, the compiler has no way to tell that two of them disagree. The consequence is quiet: the widget shows one thing and the log says the user tapped another. The file already holds the translation from each constant to its logged value, so it is the natural home for this translation too.

I want the mapping to be a constructor property, in the same way loggingEnum is. RefreshResult gets a viewState and WidgetViewState gets a bodyTapPoint. The alternative is a pair of when expressions in free functions. Those would also be exhaustive, but they would sit apart from the constants and break the pattern that a constant states its own counterpart on its own line. With a required constructor argument, a new result cannot be added without someone deciding which view it leaves.

Two results do not fit a plain mapping. REQUEST_DEBOUNCED and RENDER_SKIPPED, going by their names, end without drawing, so the screen keeps whatever it had. Giving them CONTENT would be a guess that is wrong whenever the earlier view was, say, the logged-out one. I make viewState nullable and pass null for these two explicitly, with no default value, so that null is a statement and not something a future constant picks up by omission.

A nullable property alone would push the same small decision back to callers, so I add viewStateAfter, which takes the previous view and returns the new one or falls back to the previous. The previous view is itself nullable, because a freshly placed widget may have its first request debounced before anything is drawn. In that case the honest answer is still null, and the function returns exactly that.

On the other side, TapPoint has no value for a tap on the no-connection view or on the network-failure view. It does have OTHER. I map both states to OTHER rather than inventing new tap points, since each TapPoint wraps a WidgetTapPoint value from the logging library, and I have no grounds to assume that suitable values exist there. The cost is that the two cases look alike in tap data. I say so in a comment next to OTHER, so that nobody reads the mapping as an oversight.

The word body matters in bodyTapPoint. A view showing content also has an icon, top text, a see-more button and so on, each with its own TapPoint. Those taps must keep using their own constants; only a tap on the view as a whole is derived from the state. I spell this out above TapPoint and mark the group of constants that stand for whole views, because a caller who routes an icon tap through the state would log CONTENT where ICON is right.

For the unknown view I add TapPoint.forViewBody, which accepts a nullable state and answers OTHER when there is none. It lives in a companion object because the call reads well from the logging side and because it is the single place where a missing state turns into a tap point. Together with viewStateAfter it lets a click handler go from the last result to a loggable tap in two calls without any branch of its own.

Take a refresh that ends in NOT_LOGGED_IN. With the present lines the constant yields WidgetRefreshNetworkResult.NOT_LOGGED_IN and nothing more; the caller must know that LOGGED_OUT and LOGGED_OUT_VIEW come next. With the new lines, viewState is LOGGED_OUT, its bodyTapPoint is TapPoint.LOGGED_OUT_VIEW, and that logs WidgetTapPoint.LOGGED_OUT_VIEW. The refresh itself still logs the same value as before.

Now take RENDER_SKIPPED while the empty view is showing. At present the constant gives only its logging value, and nothing tells the caller that the view is unchanged. In the new form viewState is null, viewStateAfter(EMPTY) is EMPTY, and forViewBody turns that into EMPTY_VIEW. If no earlier view is known, viewStateAfter(null) is null and forViewBody(null) is OTHER.

Initialisation order deserves a thought, because enums that refer to each other in their constructors can see null fields when the references form a loop. Here the direction is one way: RefreshResult needs WidgetViewState, and WidgetViewState needs TapPoint. TapPoint refers back to WidgetViewState only in a function signature and body, which run after the constants exist. A reverse property on TapPoint would close the loop, so I leave that out.

Compatibility is straightforward. Every constant keeps its name and its position, so valueOf, ordinals and anything stored by name behave as before, and loggingEnum keeps its value on every constant that has one. Enum constructors cannot be called from outside, so the added parameters break no caller. The header comment describes what the file ties together, so it needs a sentence about the new relations as well.

A test should pin the whole table: each of the eight results with its view, with null for exactly the debounced and skipped ones, and each of the six states with its tap point. Beyond that, it should check that viewStateAfter ignores the previous view when the result draws something, for example SUCCESS after LOGGED_OUT giving CONTENT, that it keeps the previous view when nothing is drawn, and that forViewBody(null) is OTHER. The pairing of FAILURE with NETWORK_FAILURE is the one I infer from names alone, so it is worth confirming against the rendering code.

@@ -2,7 +2,9 @@
  * Maps the widget's own refresh results, sync triggers and tap points onto structured-logger
  * enums, and defines JSON tracking keys, view states and sentinel values for metrics that are
  * unknown or failed. Callers log through each constant's loggingEnum, so logged names can differ
- * from the Kotlin names. getSyncTrigger reads a trigger back from a Bundle and accepts either the
+ * from the Kotlin names. A RefreshResult names the WidgetViewState it leaves on screen, and a
+ * WidgetViewState names the TapPoint for a tap on its body, so callers need no mapping of their
+ * own between the three. getSyncTrigger reads a trigger back from a Bundle and accepts either the
  * constant's name as a String or the serialized enum itself, so the code that puts the extra may
  * use either form. Any unreadable value becomes UNKNOWN, while a missing key means ANDROID.
  */
@@ -14,15 +16,37 @@
 import com.facebook.analytics.structuredlogger.enums.WidgetTapPoint
 
 object NotificationsAppWidgetLoggingConstants {
-    enum class RefreshResult(val loggingEnum: WidgetRefreshNetworkResult) {
-        SUCCESS(WidgetRefreshNetworkResult.SUCCESS),
-        FAILURE(WidgetRefreshNetworkResult.FAILURE),
-        EMPTY(WidgetRefreshNetworkResult.EMPTY),
-        NO_NETWORK(WidgetRefreshNetworkResult.NO_NETWORK),
-        NOT_LOGGED_IN(WidgetRefreshNetworkResult.NOT_LOGGED_IN),
-        WIDGET_NOT_AVAILABLE(WidgetRefreshNetworkResult.WIDGET_NOT_AVAILABLE),
-        REQUEST_DEBOUNCED(WidgetRefreshNetworkResult.REQUEST_DEBOUNCED),
-        RENDER_SKIPPED(WidgetRefreshNetworkResult.RENDER_SKIPPED),
+    /**
+     * viewState is the view on screen once a refresh has ended this way. It is null for results
+     * that draw nothing and so leave the earlier view in place; viewStateAfter resolves those when
+     * the earlier view is known.
+     */
+    enum class RefreshResult(
+        val loggingEnum: WidgetRefreshNetworkResult,
+        val viewState: WidgetViewState?
+    ) {
+        SUCCESS(WidgetRefreshNetworkResult.SUCCESS, WidgetViewState.CONTENT),
+        FAILURE(WidgetRefreshNetworkResult.FAILURE, WidgetViewState.NETWORK_FAILURE),
+        EMPTY(WidgetRefreshNetworkResult.EMPTY, WidgetViewState.EMPTY),
+        NO_NETWORK(WidgetRefreshNetworkResult.NO_NETWORK, WidgetViewState.NO_CONNECTION),
+        NOT_LOGGED_IN(WidgetRefreshNetworkResult.NOT_LOGGED_IN, WidgetViewState.LOGGED_OUT),
+        WIDGET_NOT_AVAILABLE(
+            WidgetRefreshNetworkResult.WIDGET_NOT_AVAILABLE,
+            WidgetViewState.NOT_AVAILABLE
+        ),
+        // The last two end without drawing, so they have no view of their own.
+        REQUEST_DEBOUNCED(WidgetRefreshNetworkResult.REQUEST_DEBOUNCED, null),
+        RENDER_SKIPPED(WidgetRefreshNetworkResult.RENDER_SKIPPED, null);
+
+        /**
+         * The view on screen after this result, given the one shown before it. Pass null when no
+         * view has been drawn yet; the answer is then null only if this result draws nothing
+         * either.
+         *
+         * Example traces: SUCCESS after LOGGED_OUT gives CONTENT; RENDER_SKIPPED after EMPTY gives
+         * EMPTY; REQUEST_DEBOUNCED after null gives null.
+         */
+        fun viewStateAfter(previous: WidgetViewState?): WidgetViewState? = viewState ?: previous
     }
 
     /**
@@ -49,10 +73,16 @@
         ONEWIDGET_NEW_TAB_SELECTED(WidgetRefreshReason.ONEWIDGET_NEW_TAB_SELECTED),
     }
 
+    /**
+     * Some constants stand for the body of a whole view, others for a single element inside one.
+     * Use forViewBody for a tap on the body; a tap on an element such as ICON or SEE_MORE_BUTTON
+     * is logged with that element's own constant, whatever view is showing.
+     */
     enum class TapPoint(val loggingEnum: WidgetTapPoint) {
         CONTENT(WidgetTapPoint.CONTENT),
         ICON(WidgetTapPoint.ICON),
         TOP_TEXT(WidgetTapPoint.TOP_TEXT),
+        // Bodies of the views shown in place of content; see WidgetViewState.bodyTapPoint.
         LOGGED_OUT_VIEW(WidgetTapPoint.LOGGED_OUT_VIEW),
         NOT_AVAILABLE_VIEW(WidgetTapPoint.NOT_AVAILABLE_VIEW),
         EMPTY_VIEW(WidgetTapPoint.EMPTY_VIEW),
@@ -62,7 +92,20 @@
          */
         REFRESH_BUTTON(WidgetTapPoint.REFRESH),
         QUICK_ACTION_BUTTON(WidgetTapPoint.QUICK_ACTION_BUTTON),
-        OTHER(WidgetTapPoint.OTHER),
+        /**
+         * Also covers the bodies of the NO_CONNECTION and NETWORK_FAILURE views, which have no tap
+         * point of their own.
+         */
+        OTHER(WidgetTapPoint.OTHER);
+
+        companion object {
+            /**
+             * The tap point for a tap on the body of the given view, or OTHER when it is not known
+             * which view was showing.
+             */
+            fun forViewBody(viewState: WidgetViewState?): TapPoint =
+                viewState?.bodyTapPoint ?: OTHER
+        }
     }
 
     /**
@@ -79,13 +122,18 @@
         CONTENT_TYPE("content_type"),
     }
 
-    enum class WidgetViewState {
-        CONTENT,
-        EMPTY,
-        LOGGED_OUT,
-        NO_CONNECTION,
-        NETWORK_FAILURE,
-        NOT_AVAILABLE,
+    /**
+     * bodyTapPoint is what a tap on the view as a whole is logged as. References run one way, from
+     * RefreshResult to WidgetViewState to TapPoint; a constructor argument pointing back would make
+     * the enums initialize in a loop.
+     */
+    enum class WidgetViewState(val bodyTapPoint: TapPoint) {
+        CONTENT(TapPoint.CONTENT),
+        EMPTY(TapPoint.EMPTY_VIEW),
+        LOGGED_OUT(TapPoint.LOGGED_OUT_VIEW),
+        NO_CONNECTION(TapPoint.OTHER),
+        NETWORK_FAILURE(TapPoint.OTHER),
+        NOT_AVAILABLE(TapPoint.NOT_AVAILABLE_VIEW),
     }
 
     const val NULL_TARGET_FRAGMENT: Int = -1
